The agent factory offers only one stack: the plain HTTP agent wrapped in the attempts-repeating decorator, which is itself wrapped in the OAuth2 decorator. Some callers only fetch a plain file from an arbitrary URL. Others send a body from a one-shot stream. These callers have no way to ask for an agent without one of those layers, short of naming the concrete decorator classes themselves. Add a way to request the agent with or without authorization and with or without repeated attempts, keeping the layer order the same. Existing callers of the no-argument factory must keep getting exactly the stack they get today.

Today the static factory builds one fixed chain. A SimpleWebAgent is wrapped in an AttemptsRepeatingWebAgentDecorator, and that is wrapped in an OAuth2WebAgentDecorator. Nothing in the factory can be varied. Several net services call `WebAgent.newWebAgent()` from their default constructors, and other classes take a `WebAgent` as a constructor argument. So the abstract type is clearly meant to be what callers depend on. The problem is that a caller wanting a lighter stack has to leave that abstraction and construct decorators by hand. To do that it must also know the wrapping order, which is only written down in the factory's code.

There are two realistic reasons to want a lighter stack. First, some code fetches content from a URL that is probably not the app's own server, such as the demo credentials file or a generic GET in an async task. Passing those through the authorization layer is unnecessary at best. Second, the streaming POST variant takes an `InputStream` body. Whether a repeated attempt can resend that body is exactly what a dedicated test in the project probes, so a caller may reasonably prefer an agent that does not repeat attempts for one-shot bodies.

I keep `newWebAgent()` exactly as it behaves now and add an overload, `newWebAgent(boolean authorize, boolean repeatAttempts)`. It starts from `new SimpleWebAgent()`, wraps it in the attempts decorator if asked, and then wraps that in the OAuth2 decorator if asked. The no-argument factory becomes a call to the overload with both flags true. The existing comment about the outermost wrapper receiving each call first moves into the overload, because that is now where the wrapping happens. The file header says the factory assembles the default stack, so it has to mention that a reduced stack can also be requested.

I considered alternatives. One is a small builder or a set of decorator class tokens, but that is heavier than two switches and would invite arbitrary orderings. The factory's whole point is to own the order. Another is to leave callers to compose decorators themselves. That spreads the ordering knowledge into every call site, which is the awkwardness I want to remove. Two booleans fixed in a known order keep the rule in one place. They also only use the three constructors the factory already calls, with the same arguments as today.

Some examples with values. `newWebAgent()` yields OAuth2WebAgentDecorator around AttemptsRepeatingWebAgentDecorator around SimpleWebAgent, both before and after the change. `newWebAgent(false, true)` yields AttemptsRepeatingWebAgentDecorator around SimpleWebAgent, which no factory call could produce before. `newWebAgent(false, false)` returns a bare SimpleWebAgent. `newWebAgent(true, false)` yields OAuth2WebAgentDecorator directly around SimpleWebAgent. Even when a layer is skipped, the authorization layer is never placed inside the repetition layer. That ordering matches the default.

Edge cases are limited. No abstract method changes, so SimpleWebAgent and the decorator subclasses are unaffected. Every existing call site still compiles and receives the same object graph. The overload is static, so the subclasses inherit nothing new to implement. Because the return type stays `WebAgent`, callers still cannot depend on which concrete layers they got, and that is intended.

A test should pin down that the no-argument factory still returns an OAuth2WebAgentDecorator. It should also check that the overload with both flags false returns a SimpleWebAgent instance, and that `(false, true)` returns an AttemptsRepeatingWebAgentDecorator. A same-package test could probably also check the inner layer through `mDecoratedWebAgent`, which the decorators store. That would confirm `(true, true)` still has the attempts layer inside the authorization layer.

@@ -1,7 +1,8 @@
 /*
  * Declares the request operations that the plain HTTP agent and its decorators all implement.
- * newWebAgent assembles the default stack, so callers depend only on this type. The GET and POST
- * methods return a parsed Response, while the streaming methods hand back the connection itself.
+ * newWebAgent assembles the default stack, or a stack with only the chosen decorators, so callers
+ * depend only on this type. The GET and POST methods return a parsed Response, while the streaming
+ * methods hand back the connection itself.
  */
 package org.aldevan.taro.network;
 
@@ -23,12 +24,31 @@
 public abstract class WebAgent {
 
     /**
-     * Creates a new instance of WebAgent.
+     * Creates a new instance of WebAgent with the default stack: the OAuth2 decorator around the
+     * attempts-repeating decorator around the plain HTTP agent.
      */
     public static WebAgent newWebAgent() {
+        return newWebAgent(true, true);
+    }
+
+    /**
+     * Creates a new instance of WebAgent with only the requested decorators. The order of the
+     * layers that are present is the same as in the default stack.
+     *
+     * @param authorize      whether the agent is wrapped in the OAuth2 decorator
+     * @param repeatAttempts whether the agent is wrapped in the attempts-repeating decorator
+     */
+    public static WebAgent newWebAgent(boolean authorize, boolean repeatAttempts) {
         // The outermost wrapper receives each call first; every decorator stores the agent it
         // wraps in mDecoratedWebAgent.
-        return new OAuth2WebAgentDecorator(new AttemptsRepeatingWebAgentDecorator(new SimpleWebAgent()));
+        WebAgent webAgent = new SimpleWebAgent();
+        if (repeatAttempts) {
+            webAgent = new AttemptsRepeatingWebAgentDecorator(webAgent);
+        }
+        if (authorize) {
+            webAgent = new OAuth2WebAgentDecorator(webAgent);
+        }
+        return webAgent;
     }
 
     public abstract void stopConnectionIfPossible();
